The push test covers only one case: a single follower gets the alert and a followed user does not. Several expectations go unchecked. With more than one follower, every follower's device should get the alert. The poster's own device should never get it. A user who follows the poster and is followed back should be pushed exactly once. Today the test cannot tell a duplicate push from a single one. It also taps done as soon as any installation id has loaded. Broader cases are wanted so these push rules are held in place.

The only test today builds three users. Fan is on a device and follows Pat. Pat follows Idol, who is on another device. The test then logs Pat back in, opens the create form and waits through reflection until `listInstallationIds` is non-empty. It fills in a question with two options, taps done, waits for the fan's log line and asserts that the idol's line is absent. That pins one direction of the Follow row and nothing else.

Several push rules stay open. Nothing shows that a post reaches more than one follower. Nothing shows that the poster's own device is left alone, although a poster who has an InstallationKey is a perfectly normal user. Nothing shows that a follower is pushed once rather than twice when the Follow relation runs both ways. The last gap also comes from the check itself: `pushed` asks whether the log contains the line, so a log holding the fan's line twice satisfies it exactly as well as a log holding it once.

The wait has the same weakness for more than one follower. `!list.isEmpty()` becomes true as soon as one installation id has arrived. If the followers' ids arrive one at a time, tapping done at that moment sends the push only to whoever loaded first. For a two-follower test to mean anything, it has to wait until the list holds as many ids as there are followers.

So the form-driving part of the test becomes an instance helper, `postVS(poster, followers)`. It switches the session to the poster with the same logOut and logIn on "secret1", opens the form through `CreateMiberixActivityTest.openCreate()`, and waits until the reflected list's size is at least `followers`. Then it fills the same three fields and clicks `R.id.action_done`. It stays an instance method because `waitUntil` is only ever called from an instance method here, while `newUser` is clearly usable from static code. The existing test calls it with 1, and size at least 1 is exactly the old non-empty condition, so that test behaves as before.

I considered putting the new cases into the existing method as extra users. That would tangle the expectations: the idol check relies on Pat following exactly one person, and a mutual follow between Pat and Fan would change Pat's outgoing Follow rows in that same fixture. Separate tests keep each fixture small, and each failure then names the rule that broke.

For counting, I add `pushCount(installation, alert)`. It rebuilds the same JSON line that `pushed` builds and counts equal lines in the log, returning 0 when the file does not exist. This keeps the "missing log means not pushed" rule of `pushed`. `pushed` itself stays as it is, since it is the right tool for waiting. The alert text now appears in many places, so it becomes a constant holding the same string, "Pat has created new post.". Every poster in these tests is named Pat, so the existing assumption about how the alert is built is not stretched.

First new case: Fan and Ally both follow Pat, each on their own device, and the test posts with `postVS(poster, 2)`. Under the present wait, the list could be [fanId] when done is tapped and only the fan would be pushed. Under the new wait, done is tapped only once the list is [fanId, allyId] or longer. The test then waits for both lines and asserts a count of 1 for each device.

Second case: Pat is created with `userOnDevice` so Pat has a device too, and Fan follows Pat. After posting, the test waits for the fan's line and asserts that Pat's device has no line. As in the existing idol check, awaiting the fan's line first means the negative check runs after this post's pushes have been written.

Third case: Fan follows Pat and Pat follows Fan. Only Fan's Follow row points at Pat, so exactly one installation should be targeted. If the log ends up with the fan's line twice, `pushed` still says true but `pushCount` says 2, and `assertEquals(1, ...)` fails. Under the present checks that duplicate would go unnoticed.

The count assertions rely on the random installation ids. Because `newInstallation` gives every device a fresh UUID and objectId, earlier runs cannot add lines for these devices even though the push log is shared across tests. A count of 1 is therefore meaningful without clearing the file. That is also why no test touches the log's contents. Deleting it could break other tests that read the same path.

One edge stays deliberately out of scope: a poster with no followers. There the list never fills, so the load-based wait cannot be used, and proving a negative would need a different synchronisation. I keep to cases where at least one positive line can be awaited. The only new import is the static `assertEquals`.

The class comment at the top describes only the single follower case and says the test itself drives the activity and waits for a loaded list. Both statements change, so I rewrite it. It now says exactly one push per follower, none to followed users or the poster's device, names `pushCount` next to `pushed`, and says `postVS` does the driving and waits for every follower's id. The comment explaining why the session is switched back to Pat moves into `postVS` along with the code it explains.

@@ -1,10 +1,10 @@
 /*
- * Checks that posting a new VS sends a push to the poster's followers and not to the users the
- * poster follows. The helpers build the fixture on the server: newInstallation creates a device
- * row through the REST API, userOnDevice links a user to that device, follow saves a Follow row,
- * and pushed looks for an exact line in the server's push log. The test then drives
- * CreateMiberixActivity, waiting through reflection until its list of installation ids has loaded
- * before it taps done.
+ * Checks that posting a new VS sends exactly one push to each of the poster's followers, and none
+ * to the users the poster follows or to the poster's own device. The helpers build the fixture on
+ * the server: newInstallation creates a device row through the REST API, userOnDevice links a user
+ * to that device, follow saves a Follow row, and pushed and pushCount look for an exact line in
+ * the server's push log. postVS logs the poster in and drives CreateMiberixActivity, waiting
+ * through reflection until its list of installation ids holds every follower before it taps done.
  */
 package com.miberix.main.activities;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class PushTest extends AppTest {
@@ -38,6 +39,9 @@
      * this same file.
      */
     static final Path PUSH_LOG = Paths.get(System.getProperty("user.dir"), "server", "push.log");
+
+    /** Every poster in these tests is named Pat, so every push carries this alert. */
+    static final String ALERT = "Pat has created new post.";
 
     /** Another device: an _Installation row made with the master key (the SDK only saves its own). */
     static String newInstallation() throws Exception {
@@ -85,6 +89,37 @@
         return Files.exists(PUSH_LOG) && Files.readAllLines(PUSH_LOG).contains(line);
     }
 
+    /** Counts the lines naming this installation and alert, so a repeated push shows up as more than one. */
+    static long pushCount(String installation, String alert) throws Exception {
+        String line = new JSONObject().put("installationId", installation).put("alert", alert).toString();
+        if (!Files.exists(PUSH_LOG)) {
+            return 0;
+        }
+        return Files.readAllLines(PUSH_LOG).stream().filter(line::equals).count();
+    }
+
+    /**
+     * Sends a VS with two options as the poster, once the installations of the given number of
+     * followers have loaded; tapping done earlier would push only to those loaded so far.
+     */
+    CreateMiberixActivity postVS(ParseUser poster, int followers) throws Exception {
+        // The poster must be the current user when the form is sent, so the session is switched
+        // back to the poster.
+        ParseUser.logOut();
+        ParseUser.logIn(poster.getUsername(), "secret1");
+
+        final CreateMiberixActivity activity = CreateMiberixActivityTest.openCreate();
+        // the followers' installations load in the background while the user fills the form
+        java.lang.reflect.Field ids = CreateMiberixActivity.class.getDeclaredField("listInstallationIds");
+        ids.setAccessible(true);
+        waitUntil(() -> ((List<?>) ids.get(activity)).size() >= followers);
+        ((EditText) activity.findViewById(R.id.editCreateMiberix)).setText("Cats or dogs?");
+        ((EditText) activity.findViewById(R.id.editOption1)).setText("Cats");
+        ((EditText) activity.findViewById(R.id.editOption2)).setText("Dogs");
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_done);
+        return activity;
+    }
+
     @Test
     public void newVSReachesTheFollowersDevice() throws Exception {
         // Fan follows Pat and Pat follows Idol, so only Fan is Pat's follower; Idol shows that the
@@ -95,24 +130,54 @@
         ParseUser idol = userOnDevice("Idol", idolDevice);
         follow(fan, poster);
         follow(poster, idol);
-        // The poster must be the current user when the form is sent, so the session is switched
-        // back to Pat.
-        ParseUser.logOut();
-        ParseUser.logIn(poster.getUsername(), "secret1");
-
-        final CreateMiberixActivity activity = CreateMiberixActivityTest.openCreate();
-        // the followers' installations load in the background while the user fills the form
-        java.lang.reflect.Field ids = CreateMiberixActivity.class.getDeclaredField("listInstallationIds");
-        ids.setAccessible(true);
-        waitUntil(() -> !((List<?>) ids.get(activity)).isEmpty());
-        ((EditText) activity.findViewById(R.id.editCreateMiberix)).setText("Cats or dogs?");
-        ((EditText) activity.findViewById(R.id.editOption1)).setText("Cats");
-        ((EditText) activity.findViewById(R.id.editOption2)).setText("Dogs");
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_done);
+        postVS(poster, 1);
 
         // The fan's line is awaited first, so the idol check below runs after the push for this
         // post has been written.
-        waitUntil(() -> pushed(fanDevice, "Pat has created new post."));
-        assertFalse(pushed(idolDevice, "Pat has created new post."));
+        waitUntil(() -> pushed(fanDevice, ALERT));
+        assertFalse(pushed(idolDevice, ALERT));
+    }
+
+    @Test
+    public void newVSReachesEveryFollowersDeviceOnce() throws Exception {
+        // Two followers: the form waits for both installations, and each device gets one line.
+        String fanDevice = newInstallation(), allyDevice = newInstallation();
+        ParseUser poster = newUser("Pat");
+        ParseUser fan = userOnDevice("Fan", fanDevice);
+        ParseUser ally = userOnDevice("Ally", allyDevice);
+        follow(fan, poster);
+        follow(ally, poster);
+        postVS(poster, 2);
+
+        waitUntil(() -> pushed(fanDevice, ALERT) && pushed(allyDevice, ALERT));
+        assertEquals(1, pushCount(fanDevice, ALERT));
+        assertEquals(1, pushCount(allyDevice, ALERT));
+    }
+
+    @Test
+    public void newVSSkipsThePostersOwnDevice() throws Exception {
+        String posterDevice = newInstallation(), fanDevice = newInstallation();
+        ParseUser poster = userOnDevice("Pat", posterDevice);
+        ParseUser fan = userOnDevice("Fan", fanDevice);
+        follow(fan, poster);
+        postVS(poster, 1);
+
+        // As above, the fan's line marks that this post's pushes have been written.
+        waitUntil(() -> pushed(fanDevice, ALERT));
+        assertFalse(pushed(posterDevice, ALERT));
+    }
+
+    @Test
+    public void mutualFollowerIsPushedOnce() throws Exception {
+        // Pat also follows Fan back; only Fan's Follow row points at Pat, so one push is expected.
+        String fanDevice = newInstallation();
+        ParseUser poster = newUser("Pat");
+        ParseUser fan = userOnDevice("Fan", fanDevice);
+        follow(fan, poster);
+        follow(poster, fan);
+        postVS(poster, 1);
+
+        waitUntil(() -> pushed(fanDevice, ALERT));
+        assertEquals(1, pushCount(fanDevice, ALERT));
     }
 }
